The reset-password screen forgets the phone number when it is recreated. The phone is read from the login session once, and the session is cleared straight away. If the user rotates the device or the system restores the screen after killing the process, onCreate runs again against an already cleared session. Every later submit then goes out without the right phone, and the reset fails with no sign of why. The screen should keep sending the phone it first received for as long as it lives, including after recreation.

Today onCreate makes a new SessionManager, reads "mobile" from getLoginSession() into the phone field, and then calls logoutUser(). The comment there says the order matters, because logoutUser clears the whole preferences file. That order is right the first time the screen opens. But onCreate is not called only once in an activity's life as the user sees it. A configuration change such as rotation destroys the activity and builds a new one, and onCreate runs again. The same happens when the process is killed in the background and the system rebuilds the screen from saved state.

On that second run the session has already been cleared, so getLoginSession().get("mobile") returns the empty default. That is probably null or an empty string, depending on how SessionManager fills the map. The field comment even says the value is "captured once in onCreate", which describes the intent but not what happens. resetPasswordReq puts that value under "phone" in the request body. If it is null, JSONObject.put drops the key entirely. Either way the server gets a code and a password for no account. The user sees, at best, whatever failure message the server returns, and has no way to recover on this screen.

The cause is that the phone lives in only one place, the session, and this screen deliberately destroys that place. So it needs a second home that survives recreation, and the saved instance state Bundle is the standard one. It is written in onSaveInstanceState, and the system hands it back to onCreate on both rotation and process restore. It lives exactly as long as this screen's task entry, which is the lifetime we want.

There are alternatives. I could stop clearing the session here, or move the clearing to when the reset succeeds. But the class comment says clearing on entry is deliberate, so that no one stays logged in as this phone. I will not weaken that. Having ForgetPasswordActivity pass the phone as an Intent extra would also survive recreation, but that touches another file and the way the two screens hand over data. Keeping the fix inside this activity leaves the caller's plain startActivity call working as it does now.

So onCreate branches. If savedInstanceState is non-null and contains the phone key, the phone comes from there, and the session is neither read nor cleared again. Otherwise the current read-then-logout sequence runs unchanged, in the same order. I test containsKey rather than just checking for a non-null Bundle. A Bundle without the key, for example from a state saved before onSaveInstanceState existed, then falls back to the session path instead of leaving phone null. A new onSaveInstanceState calls super and puts the phone under a private constant key. The key is only ever read by this class, so it changes no protocol or stored format anyone else depends on.

Some comments become false and need mending. The field comment must say the value is kept across recreation rather than "captured once". The comment in resetPasswordReq must say the phone comes from the first onCreate or from saved state. The existing comment about calling logoutUser last moves into the else branch, where it still holds. The header comment about onCreate reading and then clearing the session is still true for the first creation, so I leave it.

Take a session holding mobile "9876543210". On first open, both versions set phone to "9876543210" and clear the session. After a rotation, the present code sets phone to the empty default, so submitting code "1234" with a valid password posts no usable phone. The new code restores "9876543210" from the Bundle and posts phone "9876543210", otp "1234" and the password. A screen that is never recreated behaves exactly as before.

A test should open the screen through ForgetPasswordActivity, as the account test already does, and recreate the activity, for example with Robolectric's recreate. It should then submit, and assert that the queued request body still carries the original phone. A second check should confirm that the session stays cleared after recreation, and that recreation does not call logoutUser a second time in a way that matters.

@@ -38,10 +38,12 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_PHONE = "phone";
     private EditText et_otp, et_password, et_re_pass;
     /**
-     * Captured once in onCreate, before the session is cleared; every request from this screen
-     * sends this value.
+     * Captured in the first onCreate, before the session is cleared, and kept in the saved instance
+     * state so a recreated screen (after rotation or process death) still has it; every request
+     * from this screen sends this value.
      */
     private String phone;
     private ProgressDialog dialog;
@@ -55,11 +57,17 @@
         et_password = findViewById(R.id.et_password);
         et_re_pass = findViewById(R.id.et_re_pass);
 
-        SessionManager session = new SessionManager(this);
-        // Must come before logoutUser, which clears the whole preferences file including mobile;
-        // after that getLoginSession would return the empty default.
-        phone = session.getLoginSession().get("mobile");
-        session.logoutUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // Recreated screen: the first onCreate already cleared the session, so reading it again
+            // would give the empty default. The saved copy is the only one left.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            SessionManager session = new SessionManager(this);
+            // Must come before logoutUser, which clears the whole preferences file including mobile;
+            // after that getLoginSession would return the empty default.
+            phone = session.getLoginSession().get("mobile");
+            session.logoutUser();
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,14 @@
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Please wait..");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone across recreation, since the session no longer holds it after the first
+        // onCreate.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -116,8 +132,8 @@
         dialog.show();
         JSONObject jObject = new JSONObject();
         try {
-            // The phone captured in onCreate, not read again from the session, since the session
-            // no longer holds it.
+            // The phone captured in the first onCreate or restored from the saved state, not read
+            // again from the session, since the session no longer holds it.
             jObject.put("phone", phone);
             jObject.put("otp", otp);
             jObject.put("password", password);
